The per-owner table segment statistics only expose the segment byte total as formatted display text. Anyone using the JSON output who wants to add up storage across owners, sort owners by size or compare runs has to parse that text back into a number, and precision is lost along the way. Each owner's entry should also carry the exact byte total as a plain number in the JSON output. The text and HTML report tables should look exactly as they do today, with the same three columns and the same formatted size.

Today each result row becomes an instance through the private all-args constructor with three values: the owner, the segment count, and the raw `TOTAL_IN_BYTES` column read with `rs.getString`. That raw string goes into `size` for a moment. The loop then reads it back with `getSize()`, runs it through `Double.parseDouble`, and overwrites `size` with `Utilities.formatBytes(...)` through the Lombok setter. Once the loop finishes, the exact sum is gone. The object keeps only the formatted string, so a JSON consumer has nothing numeric to work with.

The gap comes from that reuse of `size`. The field does double duty: it briefly holds the unformatted number, and then the display text replaces it. The fix I want keeps the number in its own field. I will add a `long totalBytes` after `size`, read the column once with `rs.getLong("TOTAL_IN_BYTES")`, and pass it to the constructor twice. The first copy goes through `Utilities.formatBytes((double) totalBytes)` to become `size`, and the second is stored as is. The round trip of set, get, parse and set again disappears, and `size` is built already formatted.

I considered leaving the loop alone and parsing `getSize()` a second time to fill the new field. That keeps the awkward string detour and still depends on reading `size` before it is overwritten. Reading the column as a long is simpler and states the type the data really has. I cast to double explicitly in the `formatBytes` call so it has the same argument type it gets today. If `Utilities` happens to have other overloads, the call still resolves to the double one.

The new field gets only `@CpatJsonPropertyDescription`, with no `@TextProperty` or `@HtmlProperty`. The text and HTML renderers probably pick up only annotated fields, so their tables keep owner, segments and size, while the JSON output gains one property. The HTML report builds its column definitions from `OwnerTableSegments.builder().build()`. Lombok's `@Builder` now includes `totalBytes`, and an unset long defaults to 0, so that call still compiles and still produces the same three columns. `SchemaSummary` gets its list from `getOwnerTableSegmentStats(exeCtx)` as before. I keep `@Setter` on `size` because other code may rely on `setSize`. The constructor stays private, so changing its parameter list affects only this class.

The comments have to follow the code. The header says the loop replaces the raw byte total in `size`, the class Javadoc says the constructor takes three parameters matching three columns, and the comment above `size` says it briefly holds the unformatted sum. After this change all three statements are false. I will rewrite each one: instances keep the exact total in `totalBytes`, the constructor takes four parameters with the byte total passed twice, and `size` only ever holds formatted text. The old comment about "524288000" becoming 5.24288E8 moves onto the new read, where it describes the widening to double.

For an owner whose table segments sum to 524288000 bytes, the current code stores "524288000" in `size`, parses it to 5.24288E8, and leaves `size` as whatever `formatBytes` returns for that value. No number survives. With the change, `size` gets the same formatted string, because `(double) 524288000L` is exactly 5.24288E8, and `totalBytes` is 524288000. For an owner with 1 segment of 65536 bytes, `size` stays the formatted 65536.0 and `totalBytes` is 65536. For very large sums, converting a long to double and parsing the decimal string both round to the nearest double, so the formatted text does not change.

One edge case differs. If `TOTAL_IN_BYTES` were ever NULL, `getString` would return null today and `Double.parseDouble(null)` would throw a NullPointerException, which the `SQLException` catch does not handle. With `getLong`, a NULL becomes 0 and `size` shows the formatted zero. This is probably unreachable anyway, because the inner join with GROUP BY only produces groups that have rows, and segment bytes are probably always populated. Reading a NUMBER sum as a long is safe because realistic byte totals are far below the long range.

A test should use a mocked result set with two owners and pin down three things: the order is unchanged, `getSize()` equals `Utilities.formatBytes` of the same double it would have produced before, and `getTotalBytes()` returns the exact long. It should also check that a builder-built empty instance has `totalBytes` of 0. Where JSON serialization is tested, it should show the new byte property next to the existing three, and the text and HTML outputs should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports table storage per schema owner. Segments from DBA_SEGMENTS are joined to DBA_TABLES by
  * owner and table name, then counted and their bytes summed. getOwnerTableSegmentStats runs that
- * query with the context's owner filter and maps each row to one instance. Before adding it to the
- * returned list, it replaces the raw byte total in size with formatted text.
+ * query with the context's owner filter and maps each row to one instance. Each instance keeps the
+ * exact byte total in totalBytes and carries formatted text of the same total in size.
  */
 package com.oracle.premigration.dbinspector.addinform.schemasummary;
 
@@ -34,8 +34,8 @@
 import lombok.Setter;
 
 /**
- * Constructor parameters follow the field order owner, segments, size, matching the three result
- * columns read in the loop.
+ * Constructor parameters follow the field order owner, segments, size, totalBytes. The loop reads
+ * three result columns and passes the byte total twice, once formatted as size and once as is.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Builder
@@ -61,8 +61,8 @@
     private long segments;
 
     /**
-     * size is the only mutable field, since it briefly holds the unformatted byte sum before the
-     * loop overwrites it.
+     * size holds the formatted byte total shown in the reports. It keeps its setter so that callers
+     * can still replace the displayed text.
      */
     @Setter
     @TextProperty(labelKey = "SRC_SCH_SUMM_SIZE", section = TextReportSectionName.OWNER_TABLE_SEG_SCHEMA,
@@ -72,6 +72,14 @@
             section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo = false)
     @CpatJsonPropertyDescription("The total size of table segments in gigabytes")
     private String size;
+
+    /**
+     * The unformatted sum of segment bytes for the owner. It carries no text or HTML annotation, so
+     * the report tables keep their three columns, while JSON consumers get a value they can add up
+     * or compare without parsing the formatted size.
+     */
+    @CpatJsonPropertyDescription("The total size of table segments in bytes")
+    private long totalBytes;
 
     public static List<OwnerTableSegments> getOwnerTableSegmentStats(ExecutionContext exeCtx) throws CommonException {
         String whereClauseOwners = SqlUtils.createWhereClauseForColumn(exeCtx, "S.OWNER");
@@ -97,14 +105,15 @@
             // Each row is one owner, in owner order, because results are grouped and ordered by
             // the first column.
             while (rs.next()) {
+                // The sum is read as a long so the exact byte count is kept next to the formatted
+                // size. A sum such as 524288000 is widened to 5.24288E8 for formatBytes.
+                long totalBytes = rs.getLong("TOTAL_IN_BYTES");
                 OwnerTableSegments ownerTableSegmentStat = new OwnerTableSegments(
                         rs.getString("OWNER"),
                         rs.getLong("SEGMENTS"),
-                        rs.getString("TOTAL_IN_BYTES")
+                        Utilities.formatBytes((double) totalBytes),
+                        totalBytes
                 );
-                // A sum such as "524288000" becomes 5.24288E8 before formatBytes turns it into the
-                // displayed size.
-                ownerTableSegmentStat.setSize(Utilities.formatBytes(Double.parseDouble(ownerTableSegmentStat.getSize())));
                 ownerTableSegmentStats.add(ownerTableSegmentStat);
             }
             // Logged only when every row was read, because a failure jumps straight to the catch.
